The picture feed cannot tell which picture in a row was tapped. A multi-picture row shows three images, but a tap anywhere just counts as a tap on the whole list row. getItem returns null and getItemId returns 0, so the host cannot even get the post from that tap. The feed needs to let the hosting screen react to a tap on one specific picture, for example to open it full size, and to learn the row and which of the post's pictures it was. Hosts that do not ask for this must keep today's behaviour, where taps go to the list row.

Today each bind in getView picks one of three card styles and calls create_image for every picture it shows. Style 3 shows one large picture, bbs_pic entry 0. Styles 1 and 2 show entry 0 in the large cell and entries 1 and 2 in the two small squares, on mirrored sides. None of these ImageViews has a click listener, so a tap is handled by the list as a row click. The host gets a position at most, never the picture inside the row. Because getItem returns null and getItemId returns 0, even the row click carries little.

What I want is an optional callback that the host registers on the adapter. It reports the row position, the index of the tapped picture within that post's bbs_pic, and the ImageView itself, so the host can animate from it. The picture index is the useful part. In style 1 the large picture is on the right and in style 2 on the left, so only the adapter knows which cell holds which bbs_pic entry. I keep the mapping where the create_image calls already encode it: large cell index 0, upper small square index 1, lower small square index 2.

I attach the listener in getView on every bind, not once in the convertView == null branch. Rows are recycled, and the style of a recycled row changes with position and picture count, so a listener fixed at inflation would report a stale position. Rebinding each time gives a fresh anonymous listener with the current position and index. An extra create_image parameter would also work, but it would mix caching with touch handling and touch all seven calls. A separate small helper, called right after the create_image calls, keeps create_image's job as it is.

The main edge case is a host that never sets a listener, which is everyone right now. Calling setOnClickListener with null on an Android view still marks it clickable. A clickable ImageView would swallow taps that today reach the list row. So when no listener is set, the helper clears the listener and calls setClickable(false). A recycled row that once had a listener then goes back to today's behaviour.

The setter calls notifyDataSetChanged, so rows that are already on screen are rebound and pick up, or drop, the listener at once. A second race remains: the host could clear the listener while an old row still holds a click handler. To avoid a null dereference there, the helper copies the field into a final local when it builds the handler, and the handler calls that copy.

Two examples with the new lines. Position 3 whose post has four pictures keeps val 1, and split_num is (3 - 1) / 2 = 1, which is odd, so style 1 is shown. A tap on pic_style_left_1_1_ImageView reports position 3, index 1, and a tap on pic_style_right_1_1_ImageView reports position 3, index 0. Position 3 whose post has only two pictures drops to val 0 and shows style 3, so a tap on pic_style_3_ImageView reports position 3, index 0. Index 1 is never reported there, because that picture is not shown. Today all of these taps become a plain row click on position 3.

Nothing else in the adapter has to change. The constructor signature stays as it is, so PicFragment's existing new PicAdapter(getActivity(), handler.pic.pic, loadHandler) compiles and behaves as before until it chooses to register a listener. create_image still sets the cache key as the ImageView tag, and the click helper does not use tags, so the two do not interfere. View is already imported, and View.OnClickListener is used through it.

A test should check several things. With no listener, every picture view of a bound row is not clickable. After a listener is set, a tap on each of the three cells of style 1 and style 2 reports indices 0, 1 and 2 against the right cells. A row rebound at a new position reports the new position. Clearing the listener makes the views unclickable again after the rebind.

@@ -60,6 +60,24 @@
 	 * the image.
 	 */
 	Handler uiHandler;
+
+	/**
+	 * Optional callback for taps on a single picture of a row. While it is null the picture views
+	 * stay unclickable, so taps fall through to the list row as before.
+	 */
+	OnPicClickListener picClickListener = null;
+
+	/**
+	 * 图片点击回调, position为条目位置, picIndex为该图在bbs_pic中的序号
+	 */
+	public interface OnPicClickListener {
+		void onPicClick(int position, int picIndex, ImageView imageview);
+	}
+
+	public void setOnPicClickListener(OnPicClickListener _listener) {
+		picClickListener = _listener;
+		notifyDataSetChanged();// 重新绑定已显示的条目
+	}
 
 	public PicAdapter(Context _context, List<pic_main> _pic, Handler _uiHandler) {// activity\数据源\UI线程Handler
 		mcontext = _context;
@@ -408,6 +426,7 @@
 			// the resulting key is used for the cache.
 			create_image(pic.get(position).bbs_pic.get(0).picString,
 					mHolder.pic_style_3_ImageView, 500);
+			bind_click(mHolder.pic_style_3_ImageView, position, 0);
 			break;
 		case 1:
 			// Counts the odd positions in order, so multi-image rows alternate between styles.
@@ -438,6 +457,9 @@
 						mHolder.pic_style_right_2_1_ImageView, 200);
 				create_image(pic.get(position).bbs_pic.get(2).picString,
 						mHolder.pic_style_right_2_2_ImageView, 200);
+				bind_click(mHolder.pic_style_left_2_1_ImageView, position, 0);
+				bind_click(mHolder.pic_style_right_2_1_ImageView, position, 1);
+				bind_click(mHolder.pic_style_right_2_2_ImageView, position, 2);
 			} else {
 				mHolder.pic_style_1.setVisibility(View.VISIBLE);
 				mHolder.pic_style_2.setVisibility(View.GONE);
@@ -460,6 +482,9 @@
 						mHolder.pic_style_left_1_1_ImageView, 200);
 				create_image(pic.get(position).bbs_pic.get(2).picString,
 						mHolder.pic_style_left_1_2_ImageView, 200);
+				bind_click(mHolder.pic_style_right_1_1_ImageView, position, 0);
+				bind_click(mHolder.pic_style_left_1_1_ImageView, position, 1);
+				bind_click(mHolder.pic_style_left_1_2_ImageView, position, 2);
 			}
 			break;
 		default:
@@ -488,4 +513,24 @@
 			cacheImage.Get_PicString(picString, imageview, uiHandler);// 缓存未命中,先显示占位图,再另行获取图片
 		}
 	}
+
+	/**
+	 * Makes imageview report taps as picture picIndex of the row at position. Without a listener
+	 * the view is made unclickable again, so a recycled row keeps no old listener and row clicks
+	 * still reach the list.
+	 */
+	private void bind_click(ImageView imageview, final int position,
+			final int picIndex) {
+		final OnPicClickListener listener = picClickListener;
+		if (listener == null) {
+			imageview.setOnClickListener(null);
+			imageview.setClickable(false);// 无回调时不拦截点击,交给列表条目
+			return;
+		}
+		imageview.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				listener.onPicClick(position, picIndex, (ImageView) v);
+			}
+		});
+	}
 }
